When the device clock is set back after an alarm is resolved, the synced wake event analytics report a negative latency from resolve, which skews any average built on it. Such events should still be tracked, just without a latency value; ordinary latencies should stay unchanged.

Once a record is marked synced, the code tracks `WAKE_EVENT_SYNCED` for resolved records and computes `latency_from_resolve_seconds` as `System.currentTimeMillis()` minus `resolvedAtMs`, divided by 1,000. Both ends are wall-clock readings, and nothing checks their order. If the user or the network moves the clock back between resolving the alarm and uploading the event, the difference goes below zero and is sent as if it were a measurement. A sync can probably happen well after the resolve, so there is a real window for this.

I could clamp the value to 0, but that would claim an instant sync and pull averages down just as quietly. A monotonic clock would avoid the problem for new records, but it would need another stored reading and would not survive a reboot. Dropping the whole event would lose the result, backups and mission type, which are still right. So I leave out only the latency entry when the resolve time lies ahead of the current time. A small private helper returns either a one-entry map or an empty one, and `pushNow` adds that to the other properties.

Take a resolve time of 1,700,000,000,000 and a current time of 1,699,999,100,000. Today the event carries a latency of -900; afterwards it carries the other three properties and no latency. With 125,900 ms elapsed, both give 125. Zero elapsed time is valid and still gives 0. One subtle case differs: a resolve time 400 ms ahead currently gives 0, because the division truncates toward zero, and will now give no latency. I check the milliseconds before dividing because that reading is just as unreliable.

A clock moved forward still inflates the latency, and the two readings alone cannot reveal that, so I leave it alone. A test should pin down the 125 case, the zero case and a resolve time in the future, checking in the last that the event is still tracked with its other properties. Whatever consumes these events should be checked for tolerance of the missing key.

@@ -71,6 +71,17 @@
         }
     }
 
+    /**
+     * Latency is whole seconds since resolve, so 125,900 ms elapsed gives 125. Empty when the
+     * resolve time is ahead of the device clock, which happens if the clock was set back in
+     * between: the real latency is unknown then.
+     */
+    private fun latencyProperty(resolvedAtMs: Long): Map<String, Int> {
+        val elapsedMs = System.currentTimeMillis() - resolvedAtMs
+        if (elapsedMs < 0L) return emptyMap()
+        return mapOf("latency_from_resolve_seconds" to (elapsedMs / 1_000L).toInt())
+    }
+
     suspend fun pushNow() {
         // Checked again because eligibility can change during the debounce delay, and direct
         // callers skip schedulePush; with no client nothing is sent and records stay unsynced for
@@ -89,8 +100,7 @@
                 // for the next push.
                 recorder.markSynced(record)
                 SquadLog.event("wake event synced, day=${record.localDate} result=${record.result.rawValue}")
-                // Only resolved records are tracked; latency is whole seconds since resolve, so
-                // 125,900 ms elapsed gives 125.
+                // Only resolved records are tracked; latency is left out when it cannot be known.
                 record.resolvedAtMs?.let { resolvedAtMs ->
                     AnalyticsService.shared.track(
                         AnalyticsEvent.WAKE_EVENT_SYNCED,
@@ -98,8 +108,7 @@
                             "result" to record.result.rawValue,
                             "backups_fired" to record.backupsFired,
                             "mission_type" to (record.missionType ?: ""),
-                            "latency_from_resolve_seconds" to ((System.currentTimeMillis() - resolvedAtMs) / 1_000L).toInt(),
-                        ),
+                        ) + latencyProperty(resolvedAtMs),
                     )
                 }
             } catch (error: Exception) {
